In the order list tests, clearing the recorded states, running an action and waiting for its outcome is written out twice, once for list loads and once for deletion. Keep that sequence in one place, so no check can accidentally match a stale state. What the tests verify must stay the same.

The `titles` helper clears `states`, calls `run` and then waits through `backend.await`. The deletion step in the first test repeats that sequence by hand, because `titles` cannot serve it: it waits only for `Success` or `Failure` and returns titles, whereas the deletion has to end in `OrderDeleted`. The order of the three steps matters, since a result left over from an earlier action could satisfy the wait. Yet the comment that explains this stands only in `titles`, and the deletion step relies on the same rule without saying so.

I move the sequence into a private function, `awaitAfter`, which takes the states, the action and the condition to wait for. The condition has to be a parameter because the two callers differ: `titles` accepts `Success` or `Failure`, while the deletion step accepts any `OrdersResult`. Widening the condition in `titles` to every `OrdersResult` would make the helper simpler, but then a late `OrderDeleted` could end the wait before the list arrives. I also prefer this to teaching `titles` about deletions, because its return type only makes sense for loaded lists.

Take the deletion of `pipe` after `restart()` has produced "Ball valves" and "Copper pipe". Today the explicit `states.clear()` drops that `Success`, so the wait sees only what `deleteOrder(pipe)` posts, and the assertion requires `OrderDeleted`. With `awaitAfter` the same clearing happens before the same call, and the returned state is checked against the same type. If the deletion posts a `Failure` instead, the wait still ends on it and the assertion still fails. For `refresh()`, `titles` still waits for `Success` or `Failure` and still expects only "Ball valves".

`awaitAfter` returns a nullable `OrderListViewState`, matching the element type of the list, and the `is` check handles null safely. `titles` ignores the returned state, because it deliberately reads the last `OrdersResult`: the empty view is reported before the rows. These tests already pin down the behaviour, so no further case is needed.

@@ -39,12 +39,18 @@
 
     private val backend = OrdersBackend()
 
-    /** The titles of the list the view ends with: the paginator reports the empty view before the rows. */
-    private fun titles(states: MutableList<OrderListViewState?>, run: () -> Unit): List<String> {
+    /** Runs the action on cleared states and returns the state that ends the wait for a match. */
+    private fun awaitAfter(states: MutableList<OrderListViewState?>, run: () -> Unit,
+        matches: (OrderListViewState?) -> Boolean): OrderListViewState? {
         // Clearing first keeps await from matching a result of an earlier action.
         states.clear()
         run()
-        backend.await(states) { it is OrdersResult.Success || it is OrdersResult.Failure }
+        return backend.await(states) { matches(it) }
+    }
+
+    /** The titles of the list the view ends with: the paginator reports the empty view before the rows. */
+    private fun titles(states: MutableList<OrderListViewState?>, run: () -> Unit): List<String> {
+        awaitAfter(states, run) { it is OrdersResult.Success || it is OrdersResult.Failure }
         // The cast throws when the last list result is a failure, so a failed load surfaces here.
         return (states.last { it is OrdersResult } as OrdersResult.Success).orders.map { it.title }
     }
@@ -60,11 +66,10 @@
 
         assertEquals(listOf("Ball valves", "Copper pipe"), titles(states) { viewModel.restart() })
 
-        states.clear()
         // A successful delete is expected to post OrderDeleted. The refresh then shows the list
         // without the deleted order.
-        viewModel.deleteOrder(pipe)
-        assertTrue(backend.await(states) { it is OrdersResult } is OrdersResult.OrderDeleted)
+        val deletion = awaitAfter(states, { viewModel.deleteOrder(pipe) }) { it is OrdersResult }
+        assertTrue(deletion is OrdersResult.OrderDeleted)
         assertEquals(listOf("Ball valves"), titles(states) { viewModel.refresh() })
 
         // Choosing every status plus ARCHIVED is expected to list only the deleted order.
